On the PPL list screen, the category row, the document grid and the stored choice can disagree. A stored category with no stored document is highlighted, yet the grid shows every document. If the stored document is not found in its category, the grid is not filled at all. After switching category, Next still accepts the document chosen earlier.

The grid should always show the current category, including after late reloads, and every document if that category is not offered. Switching category should discard the earlier document from the shared data. Picks should be stored in full immediately, and Next should pass on the highlighted document.

The screen has three things that must agree: the highlighted category, the documents in the grid, and the choice stored in `lobAndPPLData`. At present each callback works out its own version of that agreement. `applyPplDocs` filters in one way, `onLobClick` filters in another, and `applyLobs` compares titles with `lobName` separately. No field holds the category the user is looking at, so the answer depends on which callback ran last.

The clearest case is in `applyPplDocs`. It filters by `lobName` only when `pplName` is not empty. Take the documents A/x, B/y and A/z, written as lob/ppl, with `lobName` "A" and an empty `pplName`. The present code calls `showPplList(docList,-1)`, so all three documents appear while `applyLobs` passes the position of "A" to the category row. The new code gives A/x and A/z with index -1, which is what the row promises.

The second case is a stored document that cannot be found. With `lobName` "A" and `pplName` "y", the filter leaves A/x and A/z, the loop finds no "y", and `showPplList` is never called. The grid keeps whatever it had, which is nothing on a first load. Failing to find a preselection is no reason to withhold the category, so the new code shows A/x and A/z with index -1.

The third case is a category click after a document was chosen. `onLobClick` sets `selectedDoc` to null and writes the new `lobName`, but it leaves `pplName` alone. The condition in `onNextClicked` accepts a non-empty `pplName` by itself, so a stored "z" from category A still passes after a click on B. The next screen then receives lob B, ppl "z" and possibly no `pplDoc`. I clear `pplName` and `pplDoc` together with `selectedDoc`, and the existing condition then rejects Next until a new pick.

The root of this is that `lobName` does two jobs. It is the lob of the stored document, and it also stands in for the category on screen. A pick made under "All" shows the conflict, because it writes the document's own lob into `lobName`, and a later category response then highlights that lob although the user is still browsing "All". I therefore add `selectedLob`, which is read from `lobName` when the view is created and afterwards changes only on a category click.

I considered keeping `lobName` as the only state and patching each branch. That would fix the empty `pplName` case, but the pick under "All" would still move the category when a response arrives late. The opposite option, no longer writing the document's lob into `lobName`, would change what the next screen receives. A separate field in the fragment avoids both problems and leaves the shared object's meaning as it is.

With that field in place, all drawing of documents goes through `refreshGrid`. It takes the documents for `selectedLob`, looks for the stored one among them and calls `showPplList` once. A document response, a category response and a category click all end there. The early exit for an empty `docList` keeps the present behaviour of the click handler, which leaves the grid alone when nothing is loaded.

Late responses matter here because the requests overlap. `onViewCreated` calls `loadLobs()` and `loadPplImages()` near its start and `loadLobs()` again at its end, and `applyLobs` finishes with another `loadPplImages()`. A user can click while some of these are pending. I leave the requests themselves alone, since the grid only needs to be redrawn from the same state each time. I do call `restoreSelection` before the first request, so no callback can run ahead of the starting category.

A stored category that the server no longer offers needs a rule. `applyLobs` already passes -1 to the row when no title matches, so filtering the grid by that unknown title would leave the user with an empty grid and no visible reason. Once the category list is loaded, such a title gives every document. Before it is loaded I cannot know, so the title is used as a filter. That is why `applyLobs` also redraws documents already held, without waiting for the next response. A category that is offered but has no documents gives an empty grid, as a click on it does today.

The stored document is identified by `ppl` and `lob` together. The existing filter has the same effect, because it narrows by lob before comparing `ppl`. Under "All" the list is not narrowed, so comparing `ppl` alone could highlight a document of the same name from another category. With `lobName` "a" and `pplName` "z", the result is still A/x and A/z with index 1, because the lob comparison ignores case in both versions.

There is a related gap when `pplName` is stored but `pplDoc` is null. Today the grid receives index 1 for "z", yet `selectedDoc` stays null, so Next can hand on a null document even though the choice is highlighted. `refreshGrid` now fills `selectedDoc` from the match when it is still null. Several activity and opportunity screens open this fragment with prefilled data, and some of them probably supply only the names, so this should help them. If the document is not found, Next still proceeds on the stored name as it does now.

I also store `pplDoc` at the moment of the pick. Currently a pick updates `pplName` but not `pplDoc`, and `onViewCreated` takes `selectedDoc` from `pplDoc` whenever both names are set. If the view is recreated after picking a second document but before Next, the names describe the new choice while the object is the old one. Writing both together closes that gap. Callers that share the object will see `pplDoc` set earlier than before and will see it and `pplName` become null after a category click, so it still has to be checked that they accept a null name. Passing null is already possible in the present code, through `selectedDoc?.ppl`.

Copying the list is deliberate too. `showPplList(docList,-1)` gives the adapter the same list that `applyPplDocs` later clears and refills. In the branch where no match is found, no new adapter follows, so the visible adapter's data changes underneath it. `docsForSelectedLob` always returns a new `ArrayList`, which also removes the need to cast the result of `filter` to `ArrayList`.

Tests should pin the combinations rather than the helpers. With A/x, B/y and A/z, they should cover "A" with no document, "A" with "y", "a" with "z" and a null `pplDoc`, and an unknown category before and after the category list arrives. One test should pick B/y under "All", deliver both responses again, and expect three documents with index 1. Another should click B after "z" was stored and expect Next to refuse until B/y is picked.

@@ -38,10 +38,15 @@
      */
     private var lobAndPPLData: LOBAndPPLData?=null
     /**
-     * The document picked in the grid, or the pplDoc carried in lobAndPPLData. It is cleared on
-     * each category click.
+     * The document picked in the grid, the pplDoc carried in lobAndPPLData, or the loaded document
+     * that matches the stored names. It is cleared on each category click.
      */
     var selectedDoc: Doc?=null
+    /**
+     * Title of the category the grid shows. It starts as the stored lobName and then changes only
+     * on category clicks, while lobName also follows the lob of a picked document.
+     */
+    private var selectedLob: String?=null
 
     override fun getLayoutId(): Int = R.layout.fragment_ppl_list
     override fun createBindingData(): LoginViewModel {
@@ -75,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         pplBinding=getViewDataBinding()!!
+        // before the first request, so every response finds the starting category
+        restoreSelection()
         loadLobs()
         loadPplImages()
 
@@ -99,22 +106,6 @@
         requireView().findViewById<RecyclerView>(R.id.rvPPLList)!!.itemAnimator?.setChangeDuration(0L)
         AppLogger.debug("lobAndPPLData?.lobName : ${lobAndPPLData?.lobName}")
         AppLogger.debug("lobAndPPLData?.pplName : ${lobAndPPLData?.pplName}")
-        // The document from the arguments is preselected only when both names are set and pplDoc
-        // is non-null; otherwise selectedDoc stays null.
-        if(!lobAndPPLData?.lobName.isNullOrEmpty() && !lobAndPPLData?.pplName.isNullOrEmpty() )
-        {
-            if(!lobAndPPLData?.pplName.isNullOrEmpty())
-            {
-                if(lobAndPPLData?.pplDoc!=null)
-                {
-                    selectedDoc=lobAndPPLData?.pplDoc
-                }
-            }
-            else
-            {
-                return
-            }
-        }
         loadLobs()
 
     }
@@ -140,10 +131,8 @@
     }
 
     /**
-     * With a stored pplName, the docs are filtered by lobName ignoring case, and the list is shown
-     * at the position of the exact ppl match. For example, docs A/x, B/y, A/z with lobName "a" and
-     * pplName "z" give the list [A/x, A/z] at index 1. If no doc matches, no adapter is set. An
-     * empty response leaves docList and the grid unchanged.
+     * Keeps the loaded documents and redraws the grid for the current category. An empty response
+     * leaves docList and the grid unchanged.
      */
     private fun applyPplDocs(pplResponse: PPLImagesResponse) {
         AppLogger.info("setAllPPLList : ${lobAndPPLData?.pplName}")
@@ -153,30 +142,110 @@
         if (pplResponse.docs.size > 0) {
             docList.clear()
             docList.addAll(pplResponse.docs)
-            if(!lobAndPPLData?.pplName.isNullOrEmpty()) {
-                var filteredList: List<Doc>
-                filteredList = docList.filter {
-                    it.lob.equals(lobAndPPLData?.lobName.toString(), ignoreCase = true) }
-                AppLogger.debug("filteredList size : ${filteredList.size}")
-                for(index in filteredList.indices)
-                {
-                    if(filteredList[index].ppl==lobAndPPLData?.pplName)
-                    {
-                        showPplList(filteredList as ArrayList<Doc>,index)
-                        break
-                    }
-                }
-            }
-            else
-            {
-                showPplList(docList,-1)
-            }
-        }
-    }
-
-    /**
-     * Turns the server LOB names into LOBData entries, highlights the one matching the stored
-     * lobName, then starts another document load.
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Takes the starting category and document from lobAndPPLData. pplDoc counts only when both
+     * names are set; when it is null, refreshGrid looks the document up by its names.
+     */
+    private fun restoreSelection()
+    {
+        selectedLob=lobAndPPLData?.lobName
+        if(!lobAndPPLData?.lobName.isNullOrEmpty() && !lobAndPPLData?.pplName.isNullOrEmpty()
+            && lobAndPPLData?.pplDoc!=null)
+        {
+            selectedDoc=lobAndPPLData?.pplDoc
+        }
+    }
+
+    /**
+     * Position of selectedLob in lobList ignoring case, or -1 when no entry has that title.
+     */
+    private fun selectedLobIndex(): Int =
+        lobList.indexOfFirst { it.getTitle().equals(selectedLob, ignoreCase = true) }
+
+    /**
+     * The documents of the current category. The list is always a new one, so a later response
+     * does not change the data of an adapter that is already set.
+     */
+    private fun docsForSelectedLob(): ArrayList<Doc> {
+        val lob=selectedLob
+        // Until the categories are loaded, an unknown title cannot be told from a valid one.
+        val notOffered=lobList.isNotEmpty() && selectedLobIndex()==-1
+        if(lob.isNullOrEmpty() || lob.equals(ALL_LOBS, ignoreCase = true) || notOffered)
+        {
+            return ArrayList<Doc>(docList)
+        }
+        return docList.filterTo(ArrayList<Doc>()) { it.lob.equals(lob, ignoreCase = true) }
+    }
+
+    /**
+     * True for the document named in lobAndPPLData. The lob is compared too, because "All" can
+     * hold the same ppl under several categories.
+     */
+    private fun isStoredDoc(doc: Doc): Boolean {
+        val pplName=lobAndPPLData?.pplName
+        return !pplName.isNullOrEmpty() && doc.ppl==pplName &&
+                doc.lob.equals(lobAndPPLData?.lobName, ignoreCase = true)
+    }
+
+    /**
+     * Shows the current category with the stored document preselected if it is in there. For
+     * example, docs A/x, B/y, A/z with lobName "a" and pplName "z" give [A/x, A/z] at index 1.
+     * With no documents loaded the grid is left as is.
+     */
+    private fun refreshGrid()
+    {
+        if(docList.size==0)
+        {
+            return
+        }
+        val docs=docsForSelectedLob()
+        val index=docs.indexOfFirst { isStoredDoc(it) }
+        // The highlighted document is also the one that Next passes on.
+        if(index!=-1 && selectedDoc==null)
+        {
+            selectedDoc=docs[index]
+        }
+        showPplList(docs,index)
+    }
+
+    /**
+     * Makes the clicked category current and drops the earlier document, here and in the shared
+     * lobAndPPLData, so Next needs a new pick.
+     */
+    private fun selectLob(pPos: Int)
+    {
+        selectedLob=lobList[pPos].getTitle()
+        lobAndPPLData?.setLobName(selectedLob)
+        lobAndPPLData?.setLob_positon(pPos)
+
+        selectedDoc=null
+        lobAndPPLData?.setPplName(null)
+        lobAndPPLData?.setPplDoc(null)
+
+        refreshGrid()
+    }
+
+    /**
+     * Writes the picked document, its names, its position and the change flag into the shared
+     * lobAndPPLData. selectedLob stays, so a pick under "All" does not narrow the grid.
+     */
+    private fun selectDoc(doc: Doc, pPos: Int)
+    {
+        selectedDoc=doc
+        lobAndPPLData?.setPplName(doc.ppl)
+        lobAndPPLData?.setPplDoc(doc)
+        lobAndPPLData?.setPPL_NAME_s_change(true)
+        lobAndPPLData?.setPpl_positon(pPos)
+        lobAndPPLData?.setLobName(doc.lob)
+    }
+
+    /**
+     * Turns the server LOB names into LOBData entries, highlights the one matching selectedLob,
+     * redraws the documents already loaded, then starts another document load.
      */
     private fun applyLobs(lobrn: LOBResponseNew) {
         lobList.clear()
@@ -203,7 +272,7 @@
         // "All" always comes first and starts selected.
         var allCars = LOBData()
         allCars.setSelected(true)
-        allCars.setTitle("All")
+        allCars.setTitle(ALL_LOBS)
         allCars.setImg(R.drawable.ic_all_cars_select)
         lobList.add(allCars)
 
@@ -223,22 +292,9 @@
             lobList.add(newCars)
         }
 
-        var isExist=false
-        // The index of the entry whose title matches lobName ignoring case goes to showLobList. It
-        // is -1 when no entry matches.
-        for(index in lobList.indices)
-        {
-            if(lobList[index].getTitle().equals(lobAndPPLData?.lobName, ignoreCase = true))
-            {
-                isExist=true
-                showLobList(index)
-                break
-            }
-        }
-        if(!isExist)
-        {
-            showLobList(-1)
-        }
+        showLobList(selectedLobIndex())
+        // Only now is it known whether selectedLob is on offer, which can change the filter.
+        refreshGrid()
         // The spinner shows again until this second document load returns.
         loadPplImages()
     }
@@ -273,31 +329,7 @@
             (if (activity != null) LobAdapter(activity!!, lobList,index, object :
                 LobAdapter.OnLobClickListener {
                 override fun onLobClick(pPos: Int) {
-                    // lobName is updated first, so the filter below uses the clicked title.
-                    lobAndPPLData?.setLobName(lobList[pPos].getTitle())
-                    lobAndPPLData?.setLob_positon(pPos)
-
-                    // After this, Next can still pass on a pplName that is already stored in
-                    // lobAndPPLData.
-                    selectedDoc=null
-
-                    // With no documents loaded the grid is left as is. Position 0 ("All") shows
-                    // every doc; any other position shows docs whose lob equals that title
-                    // ignoring case, with no preselection (-1).
-                    if(docList.size!=0) {
-                        if (lobList[pPos].getTitle() == "All") {
-                            showPplList(docList, -1)
-                        } else {
-                            showPplList(
-                                docList.filter {
-                                    it.lob.equals(
-                                        lobAndPPLData?.lobName,
-                                        ignoreCase = true
-                                    )
-                                } as ArrayList<Doc>, -1
-                            )
-                        }
-                    }
+                    selectLob(pPos)
                 }
             })
             else null)
@@ -314,15 +346,7 @@
             (if (activity != null) DocAdapter(activity!!, pList,index, object :
                 DocAdapter.OnDocClickListener {
                 override fun onDocClick(data: Any, pPos: Int) {
-                    // Each pick writes ppl, lob, position and the change flag into the shared
-                    // lobAndPPLData, so the next screen receives the latest choice.
-                    selectedDoc = (data as Doc)
-                    if (!(selectedDoc == null)) {
-                        lobAndPPLData?.setPplName(selectedDoc?.ppl)
-                        lobAndPPLData?.setPPL_NAME_s_change(true)
-                        lobAndPPLData?.setPpl_positon(pPos)
-                        lobAndPPLData?.setLobName(selectedDoc?.lob?:null)
-                    }
+                    selectDoc(data as Doc, pPos)
                 }
             })
             else null)
@@ -342,6 +366,10 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        /**
+         * Title of the first category entry, which applies no filter.
+         */
+        private const val ALL_LOBS = "All"
 
         /**
          * Stores pData as Serializable under ARG_PARAM1, which onCreate reads back.
@@ -389,8 +417,9 @@
     }
 
     /**
-     * Proceeds when a document is picked or a non-empty pplName is stored. In the second case
-     * pplDoc may be set to null. The shared object is then passed to CarDetailsFragment.
+     * Proceeds when a document is selected or a non-empty pplName is stored. A category click
+     * clears both. pplDoc is set to null only when the stored pplName has not been found among the
+     * shown documents. The shared object is then passed to CarDetailsFragment.
      */
     override fun onNextClicked() {
         if(selectedDoc!=null || (!lobAndPPLData?.pplName.isNullOrEmpty() && !lobAndPPLData?.pplName.equals(""))) {
